When the dose log screen is recreated, for example on rotation, on a switch to split screen or after Android restores the process, the user's picks are lost. The selected feeling icon goes back to unselected and the chosen type disappears from its row, including the coloured dot. If the user then taps Done, an empty feeling and an empty type come back, even though they picked both. The screen should keep the chosen feeling and type, with their on-screen look, through a recreation. Nothing the caller receives should change when no recreation happens.

Right now the activity holds the user's choices in two plain fields, feeling and type, and both start as "". A tap on one of the five face icons sets feeling to one of the FEELING_ constants and swaps all five image resources so that only the tapped one shows its _selected drawable. A RESULT_OK reply to REQUEST_TYPE sets type from the "Type" extra. It also writes that string into typeText, attaches ic_type_dot as the left compound drawable and tints it with the "ColorID" extra, falling back to R.color.type_default. When Done is tapped, both fields go into the result intent as "Feelings" and "Type".

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with feeling and type back at "". The five icons are set from the layout again, so none of them looks selected. typeText is a plain TextView. By default it does not save its text, and it never saves compound drawables, so the type row loses both its label and its tinted dot. The two EditTexts have ids and probably keep their text through the framework's own view state, so the symptoms and notes survive. That makes the loss of the other two fields easy to miss. The four launch extras are read from getIntent() again in onCreate, and the intent survives recreation, so they are fine.

Here is a concrete case. The user taps the neutral face, picks a type called Morning whose colour is some resource C, types "headache" into symptoms and rotates the phone. Today feeling is "" and type is "" after the rotation, no face is highlighted and the type row is blank, while symptoms still reads "headache". Done returns Feelings "", Type "" and Symptoms "headache". Once picks are saved and restored, the same steps return Feelings "Neutral" and Type "Morning". The neutral icon is highlighted again and the type row shows Morning with a dot tinted C.

Restoring the look is the part that needs real structure. The code that draws a feeling selection is written out five times in onClick, each branch spelling out all five setImageResource calls. The code that draws a type lives inline in onActivityResult. To reapply either one from saved state I would need to copy those blocks a sixth time, or call into the middle of an event handler. I would rather pull each one into a single method and have both the click path and the restore path call it.

For the faces I want a selectFeeling method that takes a feeling string, stores it in feeling and sets each icon to its selected or plain drawable, depending on whether that icon's constant equals the argument. The five onClick branches then each become one call with their constant, and each face still gets exactly the drawable it gets today. If the argument matches none of the constants, every icon shows unselected and the string is still stored. That cannot happen from a tap, but it is a harmless result if a saved value were ever odd.

For the type row I want a showType method that takes the type string and the colour resource. It stores both, sets the text, attaches the dot and then calls tintDrawables. The existing comment about ordering still applies: the dot has to be attached before tinting, or the fresh drawable stays untinted. That comment moves into the new method unchanged in substance. onActivityResult keeps its nested switch on resultCode and requestCode, so a cancelled picker still leaves everything as it was. Inside the REQUEST_TYPE case it reads the two extras exactly as before, including the R.color.type_default fallback, and passes them to showType.

To redraw the dot after recreation I need the colour, and the colour is not kept anywhere today: it only exists as a local in onActivityResult. So I add a field for the colour resource, with 0 meaning that no type has come back from the picker yet. Resource ids are never 0, and the fallback in onActivityResult is itself a real resource, so 0 cleanly marks the never-picked state. That matters because the never-picked row must stay as the layout draws it, with no dot and no tint, rather than showing a dot in a default colour.

Saving is then plain: onSaveInstanceState calls super and puts feeling, type and the colour int under three private keys. Restoring happens in onCreate after bindViews, because both redraw methods touch the views, and after the extras are read. I only restore when savedInstanceState is not null. A fresh launch therefore behaves exactly as now, with feeling "", type "", no highlighted face and a blank type row. If the saved feeling is empty I skip selectFeeling and the layout's unselected icons stay. If the saved colour is 0 I skip showType and type stays "", which is also what Done sends today when nothing was picked.

Timing with the picker also needs a check. If the system recreates this activity while TypeListActivity is open, the framework delivers the result to the new instance after onCreate. So the order is: state restored in onCreate, then onActivityResult overrides the type with the fresh pick. That is the right precedence. It is also why I restore in onCreate rather than in onRestoreInstanceState. Either would run before the result arrives, but onCreate already has the bundle and the views ready.

The picker might return RESULT_OK with no "Type" extra. Today that leaves type null and typeText showing no text. showType keeps that, and a null string saved with putString comes back as null from getString, so Done would still send a null Type after a rotation, just as it would have without one. I am deliberately not adding guards for a null data intent. That path is outside this concern and behaves as it does today.

I considered turning on freezesText for typeText in the layout instead. It would only save the label, not the dot or its tint, and it does nothing for the faces or the two fields that feed the result. A ViewModel would also work, but this class is written in a plain Activity style with fields and extras, and a saved-state bundle also survives process death, which a ViewModel alone does not. A bundle with three primitive values is the smallest mechanism that covers both cases.

The field comment at the top says feeling and type stay "" unless the user picks one. That stays true, but I will add that a pick now survives recreation, so nobody reads the fields as purely in-memory. Nothing a caller sees changes: the result extras, their keys and their values are the same whenever no recreation happens in between. The request code, the extra names sent to the picker and the "Type" passed for pre-selection all stay as they are.

A test should pin down a few cases. First, an instrumented test that taps the happy face, recreates the activity through its scenario and taps Done, expecting Feelings "Happy" with only the happy icon selected. Second, one that fakes a REQUEST_TYPE RESULT_OK with a Type and a ColorID, recreates the activity and checks that Type comes back and the row text matches. Third, one that recreates without picking anything, expecting Feelings "" and Type "", and that the row has no left compound drawable. A last check that a cancelled picker after a recreation keeps the restored type would cover the ordering with onActivityResult.

@@ -30,7 +30,8 @@
     /**
      * These start empty, but drugGuid and message are overwritten from the intent, so they become
      * null when the caller omits those extras. feeling and type stay "" and are returned as "" if
-     * the user never picks one.
+     * the user never picks one. Once picked, feeling and type are kept in the saved instance state
+     * so that they survive the activity being recreated.
      */
     private String drugGuid = "";
     private String message = "";
@@ -46,6 +47,13 @@
      * TypeListActivity reply.
      */
     private static final int REQUEST_TYPE = 109;
+    /**
+     * Keys under which the user's picks are kept in the saved instance state, so that a rotation
+     * or a process restart does not silently wipe the chosen feeling and type.
+     */
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_COLOR = "state_type_color";
     private RelativeLayout typeRow;
 
     private ImageView happyIcon, confuseIcon, neutralIcon, frowningIcon, tastyIcon;
@@ -57,6 +65,12 @@
     private ArrayList<String> drugGuidList = new ArrayList<>();
 
     private ImageView typeIcon;
+
+    /**
+     * Color resource of the dot shown next to the chosen type, or 0 while the picker has not yet
+     * returned a type. Kept so the tinted dot can be redrawn after the activity is recreated.
+     */
+    private int typeColorRes = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,34 @@
         message = getIntent().getStringExtra("Msg");
         remindersEnabled = getIntent().getBooleanExtra("isReminders", false);
         drugGuidList = getIntent().getStringArrayListExtra("DrugGuidList");
+        // The views are bound by now, so the restored picks can be drawn straight away. A result
+        // from the type picker, if one is pending, is delivered after this and takes precedence.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEELING, feeling);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_COLOR, typeColorRes);
+    }
+
+    /**
+     * Puts back the feeling and type saved by onSaveInstanceState, redrawing the selected icon and
+     * the tinted type row. Picks that were never made are left as the layout draws them.
+     */
+    private void restorePicks(Bundle state) {
+        String savedFeeling = state.getString(STATE_FEELING, "");
+        if (!savedFeeling.isEmpty()) {
+            selectFeeling(savedFeeling);
+        }
+        int savedColorRes = state.getInt(STATE_TYPE_COLOR, 0);
+        if (savedColorRes != 0) {
+            showType(state.getString(STATE_TYPE), savedColorRes);
+        }
     }
 
 
@@ -125,6 +167,38 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Records newFeeling as the chosen feeling and shows the matching icon as selected, every
+     * other icon as unselected.
+     */
+    private void selectFeeling(String newFeeling) {
+        feeling = newFeeling;
+        happyIcon.setImageResource(FEELING_HAPPY.equals(newFeeling)
+                ? R.drawable.ic_happy_selected : R.drawable.ic_happy);
+        neutralIcon.setImageResource(FEELING_NEUTRAL.equals(newFeeling)
+                ? R.drawable.ic_neutral_selected : R.drawable.ic_neutral);
+        confuseIcon.setImageResource(FEELING_CONFUSE.equals(newFeeling)
+                ? R.drawable.ic_confuse_selected : R.drawable.ic_confuse);
+        frowningIcon.setImageResource(FEELING_FROWNING.equals(newFeeling)
+                ? R.drawable.ic_frowning_selected : R.drawable.ic_frowning);
+        tastyIcon.setImageResource(FEELING_TASTY.equals(newFeeling)
+                ? R.drawable.ic_tasty_selected : R.drawable.ic_tasty);
+    }
+
+    /**
+     * Records newType as the chosen type and shows it with a dot tinted by colorRes, a color
+     * resource id.
+     */
+    private void showType(String newType, int colorRes) {
+        type = newType;
+        typeColorRes = colorRes;
+        typeText.setText(newType);
+        // The dot must be attached before tintDrawables runs, because tinting only touches
+        // drawables already set; reversing the order would leave the new dot untinted.
+        typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_type_dot, 0, 0, 0);
+        tintDrawables(typeText, colorRes);
     }
 
     @Override
@@ -136,15 +210,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_TYPE:
-                        type = data.getStringExtra("Type");
-                        typeText.setText(type);
-                        // The dot must be attached before tintDrawables runs, because tinting only
-                        // touches drawables already set; reversing the order would leave the new
-                        // dot untinted.
-                        typeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_type_dot, 0, 0, 0);
                         // Falls back to R.color.type_default when the picker returns no ColorID.
                         int colorId = data.getIntExtra("ColorID", R.color.type_default);
-                        tintDrawables(typeText, colorId);
+                        showType(data.getStringExtra("Type"), colorId);
                         break;
                 }
                 break;
@@ -176,44 +244,15 @@
             i.putExtra("Type", type);
             startActivityForResult(i, REQUEST_TYPE);
         } else if (id == R.id.img_happy) {
-            feeling = FEELING_HAPPY;
-            confuseIcon.setImageResource(R.drawable.ic_confuse);
-            happyIcon.setImageResource(R.drawable.ic_happy_selected);
-            neutralIcon.setImageResource(R.drawable.ic_neutral);
-            frowningIcon.setImageResource(R.drawable.ic_frowning);
-            tastyIcon.setImageResource(R.drawable.ic_tasty);
+            selectFeeling(FEELING_HAPPY);
         } else if (id == R.id.img_neutral) {
-            feeling = FEELING_NEUTRAL;
-            confuseIcon.setImageResource(R.drawable.ic_confuse);
-            happyIcon.setImageResource(R.drawable.ic_happy);
-            neutralIcon.setImageResource(R.drawable.ic_neutral_selected);
-            frowningIcon.setImageResource(R.drawable.ic_frowning);
-            tastyIcon.setImageResource(R.drawable.ic_tasty);
-
+            selectFeeling(FEELING_NEUTRAL);
         } else if (id == R.id.img_confuse) {
-            feeling = FEELING_CONFUSE;
-            confuseIcon.setImageResource(R.drawable.ic_confuse_selected);
-            happyIcon.setImageResource(R.drawable.ic_happy);
-            neutralIcon.setImageResource(R.drawable.ic_neutral);
-            frowningIcon.setImageResource(R.drawable.ic_frowning);
-            tastyIcon.setImageResource(R.drawable.ic_tasty);
-
+            selectFeeling(FEELING_CONFUSE);
         } else if (id == R.id.img_frowning) {
-            feeling = FEELING_FROWNING;
-            confuseIcon.setImageResource(R.drawable.ic_confuse);
-            happyIcon.setImageResource(R.drawable.ic_happy);
-            neutralIcon.setImageResource(R.drawable.ic_neutral);
-            frowningIcon.setImageResource(R.drawable.ic_frowning_selected);
-            tastyIcon.setImageResource(R.drawable.ic_tasty);
-
+            selectFeeling(FEELING_FROWNING);
         } else if (id == R.id.img_tasty) {
-            feeling = FEELING_TASTY;
-            confuseIcon.setImageResource(R.drawable.ic_confuse);
-            happyIcon.setImageResource(R.drawable.ic_happy);
-            neutralIcon.setImageResource(R.drawable.ic_neutral);
-            frowningIcon.setImageResource(R.drawable.ic_frowning);
-            tastyIcon.setImageResource(R.drawable.ic_tasty_selected);
-
+            selectFeeling(FEELING_TASTY);
         }
     }
 }
